GridPager confuses swipes and taps. A slow drag across a page, moving only a little between events, is still replayed on the edit window as a tap when the finger lifts. After a drag that a parent takes over, the next real tap is silently ignored. A touch should count as a tap only if it stays within the click slop of where it began, right up to the release, and a cancelled touch should leave nothing behind. The tap and long-press replay steps, written out twice today, should exist once, with the calls each makes unchanged.

The trouble sits in how dispatchTouch decides that a touch is a tap. It works out isClick by comparing the current window position with pointer, and at the end of every event it copies the current position into pointer. So the slop test looks at one step between two neighbouring events, never at the whole gesture. The comment on pointer says as much: it holds the previous touch, and the click slop test uses it.

That goes wrong as soon as the finger is slow. Take a GridOverlay.touchSlop of 10 as an example and a drag that starts at x 300 and moves 6 units per event down to x 180. Every step is 6, so isClick is true each time, the ACTION_MOVE branch never sets scrolling, and the ACTION_UP branch finds both scrolling and longPressed false. The drag covers 120 units and still ends in RemoveEditView, onDown and onSingleTapUp on the edit window. Measured from the starting point, the second move is already 12 units away, scrolling becomes true, and nothing is replayed.

The second fault is about gestures that never reach an up. scrolling is cleared only in the ACTION_UP branch. ACTION_DOWN clears longPressed but not scrolling, and ACTION_CANCEL matches no branch at all. The header comment says touches are split between vertical window scrolling and horizontal swiping, so a parent taking a vertical drag over is an expected event, and Android then sends the pager a cancel instead of an up.

With the same example slop, a touch goes down at (100,400) and a single move brings it to (100,370). That step is 30, so scrolling is set. The parent takes over and a cancel arrives, which changes nothing but pointer. The user then taps at (150,200): the down clears longPressed only, the up sees scrolling still true, and the tap is dropped. That same up clears the flag, so a second tap works, which makes the fault look random from the outside. Under the new code the cancel ends the gesture and the down starts a fresh one, so the first tap at (150,200) is replayed.

I want gesture state to have a clear beginning and end. A new downPoint records where the gesture starts, beginGesture sets it and clears scrolling and longPressed together, and endGesture runs on both up and cancel. Clearing at both ends overlaps a little, but it means a missing end event cannot leak into the next gesture.

A smaller choice would be to stop updating pointer on moves and let it mean the down position. I decide against that because pointer is public, and something else may read it as the latest touch. It keeps being copied after every event exactly as now; only its comment changes, since the slop test no longer uses it. The new start point is private.

I keep the slop test in window coordinates and keep its bounds. The present comparison is inclusive on both sides, so a distance equal to touchSlop still counts as a click. leftClickSlop therefore uses a strict greater-than on the absolute distance per axis. A touch exactly 10 away in my example remains a tap, and one 11 away does not. Once scrolling is set it stays set for the rest of the gesture, so dragging out and coming back to the start does not turn into a tap.

The release needs its own check. Today the up position is not considered at all, because isClick is only read in the move branch. If the finger lifts well away from the start and no move reports it first, the touch would still pass as a tap. I test the slop on ACTION_UP as well, which fits the rule that the touch has to stay near its start until the release.

There is one case where relying on the down alone would be careless. dispatchTouch is public, and a child view that takes the down could leave the pager to join a gesture in the middle. Then downPoint would be left over from some earlier touch. I track gestureActive and, when an event arrives with no gesture running, treat that event as the start. A lone up is at distance zero from itself and is still replayed, so a caller that sends only that probably sees no difference.

The listener on the pager has a matching gap: its switch handles up but not cancel. I add a cancel case that releases the intercept request and resets isVerticalScroll. It does not call AdjustScrollTouchEvent, since today that runs only on an up, and after a cancel the scrolling belongs to the parent that took the touch. Android probably resets the intercept flag on the next down anyway, so this case is mostly about leaving the listener in a known state.

The replay is worth joining in the same pass because both paths hang off the same gesture decision. The tap and long-press runnables go through the same sequence: touchMode, RemoveEditView, updateEditingFlag, SetMode(4), onLayout, onDown, the closing call, then activeIndex and the adapter notification. They differ in two ways. The tap ends with onSingleTapUp and the long press with longPressed, and only the tap sets longPressState and marks the parent control pressed. replayGesture keeps both differences behind isLongPress. I do not extend the pressed marking to long presses; the difference may be deliberate, and nothing here shows it to be a mistake.

Coordinates are also computed twice. dispatchTouch adds the grid's display origin and the window scroll to the local point, and onLongPress does the same sum and writes it into the event it receives. I turn the first calculation into toWindowPoint and use it in both places. An event at (10,20) with origin (100,300) and scroll (0,50) still gives (110,370). For a long press, only the copy is now moved and the detector's held event is left alone, which is the cleaner behaviour. The status bar shift in dispatchTouch stays where it is, after the position is taken, so the replayed point does not include it.

Nothing outside this class should need to change. PageEvents enters through GridPager.attach, the page adapter takes a GridPager, and the page fragment reads activity and host from it; none of those names or signatures move. dispatchTouch keeps its signature too, and the replay still goes through handler.post, so its timing relative to the touch event is the same.

Tests should feed dispatchTouch sequences of events and watch what reaches the edit window. The main ones are a slow drag in small steps giving no tap, a distance equal to the slop giving a tap, a drag out and back giving none, and a release beyond the slop without a move giving none. A cancelled drag followed by a tap should give exactly one onSingleTapUp. A long press followed by an up should give one longPressed call and no tap, with the parent control never marked pressed.

@@ -6,7 +6,8 @@
  * count and page total from the parent form's rows and the grid bounds, and the adapter is sized
  * from pageTotal. Touches on the pager are split between vertical window scrolling and horizontal
  * swiping, then turned into window coordinates so that taps and long presses are replayed on the
- * edit window through a Handler.
+ * edit window through a Handler. A touch that travels past the click slop from where it began, or
+ * that a parent cancels, is never replayed as a tap.
  */
 package app.grid3;
 
@@ -65,9 +66,14 @@
      */
     app.common.Point2 touchPoint = new app.common.Point2();
     /**
-     * The previous touch in window coordinates, which dispatchTouch uses for its click slop test.
+     * The last touch in window coordinates, updated by dispatchTouch after every event.
      */
     public app.common.Point2 pointer = new app.common.Point2();
+    /**
+     * Where the current gesture began, in window coordinates. The click slop is measured from here
+     * and not from the previous event, so the small steps of a slow drag add up.
+     */
+    private app.common.Point2 downPoint = new app.common.Point2();
     ViewPager pager;
     PageIndicator indicator;
     GridPageAdapter pagerAdapter;
@@ -276,6 +282,12 @@
                             isVerticalScroll = false;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the touch over, so there is no scroll adjustment here as
+                        // there is on a real up.
+                        GridPager.this.pager.getParent().requestDisallowInterceptTouchEvent(false);
+                        isVerticalScroll = false;
+                        break;
                     case MotionEvent.ACTION_UP:
 
                         // re-enable parent scroll
@@ -402,14 +414,49 @@
      * origin plus the window scroll. Event (10,20) with rect origin (100,300) and scroll (0,50)
      * gives (110,370).
      */
-    public boolean dispatchTouch(View view, MotionEvent event) {
+    private app.common.Point2 toWindowPoint(MotionEvent event) {
 
         RectBox model = MyBuilderCoreView.toDisplay(this.host.getBounds());
         Rect rect = model.getRect();
 
         float x = event.getX() + rect.left + editWnd.scrollX;
         float y = event.getY() + rect.top + editWnd.scrollY;
-        app.common.Point2 position = new app.common.Point2(x, y);
+        return new app.common.Point2(x, y);
+    }
+
+    /**
+     * Starts a new gesture at the given window position, as a possible tap.
+     */
+    private void beginGesture(app.common.Point2 position) {
+        downPoint.copyFrom(position);
+        gestureActive = true;
+        scrolling = false;
+        longPressed = false;
+    }
+
+    /**
+     * Runs on up and on cancel, so that no state reaches the next gesture.
+     */
+    private void endGesture() {
+        gestureActive = false;
+        scrolling = false;
+    }
+
+    /**
+     * True when the position is more than the click slop away from the start of the gesture on
+     * either axis. A distance equal to the slop still counts as a click.
+     */
+    private boolean leftClickSlop(app.common.Point2 position) {
+        return Math.abs(position.getX() - downPoint.getX()) > GridOverlay.touchSlop
+                || Math.abs(position.getY() - downPoint.getY()) > GridOverlay.touchSlop;
+    }
+
+    /**
+     * Follows one gesture from down to up or cancel, and replays it as a tap when it stayed within
+     * the click slop of its start and no long press fired.
+     */
+    public boolean dispatchTouch(View view, MotionEvent event) {
+        app.common.Point2 position = toWindowPoint(event);
 
         float rawEventX = event.getX();
         float rawEventY = event.getY();
@@ -419,85 +466,99 @@
         // shifted event after the listener returns false.
         event.setLocation(rawEventX, rawEventY - MyBuilderCoreView.statusBarHeight);
 
-        // the touch stayed within the slop around the previous position
-        boolean isClick = pointer.getX() - GridOverlay.touchSlop <= position.getX() && position.getX() <= pointer.getX() + GridOverlay.touchSlop && pointer.getY() - GridOverlay.touchSlop <= position.getY() && position.getY() <= pointer.getY() + GridOverlay.touchSlop;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A gesture normally starts with a down. One that is joined midway starts at the first
+        // event seen here, so it is never measured from an older gesture's start.
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            beginGesture(position);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (leftClickSlop(position))
+                    scrolling = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The up is tested too, because it can be the first event outside the slop.
+                if (!scrolling && !longPressed && !leftClickSlop(position))
+                    replayGesture(event, position, false);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+
+        pointer.copyFrom(position);
+
+        return true;
+    }
+
+    /**
+     * Replays a tap or a long press on the edit window at the given window position. The steps are
+     * the same for both, except that the closing call differs and only a tap marks the parent
+     * control pressed for the duration of the replay.
+     */
+    private void replayGesture(MotionEvent event, app.common.Point2 position, final boolean isLongPress) {
+        // A copy is used because the runnable runs later, after the system may have recycled the
+        // original event.
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(position.x, position.y);
         final GridView grid = this.host;
-
-
-        int actionMask = event.getAction();
-
-        if ((actionMask & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && !isClick) {
-            scrolling = true;
-        } else if ((actionMask & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-
-            // A tap is replayed only when no move left the slop and no long press fired since the
-            // last down.
-            if (!scrolling && !longPressed) {
-                // A copy is used because the runnable runs later, after the system may have
-                // recycled the original event.
-                final MotionEvent copy = MotionEvent.obtain(event);
-                copy.setLocation(position.x, position.y);
-                final ViewPager grid3 = this.pager;
-                handler.post(new Runnable() {
-                    public void run() {
-                        // touchMode is 1 only around each replayed call. The parent control is
-                        // marked pressed for the duration of the replay.
-                        grid.getEditWnd().touchMode = 1;
-
-                        if (grid.getParentControl() != null) {
-                            grid.getEditWnd().longPressState = 1;
-                            grid.getParentControl().pressed = true;
-                        }
-                        grid.getEditWnd().RemoveEditView();
-                        grid.updateEditingFlag();
-
-                        grid.getEditWnd().SetMode(4);
-
-                        grid.onLayout();
-
-                        grid.getEditWnd().onDown(copy);
-
-                        grid.getEditWnd().touchMode = 0;
-
-                        grid.getEditWnd().touchMode = 1;
-                        grid.getEditWnd().onSingleTapUp(copy);
-
-                        grid.getEditWnd().touchMode = 0;
-
-                        if (grid.getParentControl() != null) {
-                            grid.getEditWnd().longPressState = 0;
-                            grid.getParentControl().pressed = false;
-                        }
-
-
-                        // After the replay the active index follows the current row, and the pages
-                        // are refreshed to show it.
-                        grid.activeIndex = grid.currentRow;
-
-                        {
-                            grid3.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-            // Cleared on every up, so each gesture starts out as a possible tap.
-            scrolling = false;
-        } else if ((actionMask & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            longPressed = false;
-
-        }
-
-        pointer.copyFrom(position);
-
-        return true;
-    }
-
+        final ViewPager gridPager = this.pager;
+        handler.post(new Runnable() {
+            public void run() {
+                // touchMode is 1 only around each replayed call.
+                grid.getEditWnd().touchMode = 1;
+
+                if (!isLongPress && grid.getParentControl() != null) {
+                    grid.getEditWnd().longPressState = 1;
+                    grid.getParentControl().pressed = true;
+                }
+                grid.getEditWnd().RemoveEditView();
+                grid.updateEditingFlag();
+                grid.getEditWnd().SetMode(4);
+                grid.onLayout();
+                grid.getEditWnd().onDown(copy);
+                grid.getEditWnd().touchMode = 0;
+
+                grid.getEditWnd().touchMode = 1;
+                if (isLongPress)
+                    grid.getEditWnd().longPressed(copy);
+                else
+                    grid.getEditWnd().onSingleTapUp(copy);
+                grid.getEditWnd().touchMode = 0;
+
+                if (!isLongPress && grid.getParentControl() != null) {
+                    grid.getEditWnd().longPressState = 0;
+                    grid.getParentControl().pressed = false;
+                }
+
+                // After the replay the active index follows the current row, and the pages are
+                // refreshed to show it.
+                grid.activeIndex = grid.currentRow;
+                gridPager.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True from the first event of a gesture until its up or cancel.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True once the current gesture has left the click slop, even if it comes back later.
+     */
     private boolean scrolling = false;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates this object.
      */
     Handler handler = new Handler();
+    /**
+     * Set when a long press fires, and cleared when the next gesture begins.
+     */
     boolean longPressed = false;
     /**
      * Only long press is handled. It sets longPressed so that the following up event is not also
@@ -521,43 +582,8 @@
 
         public void onLongPress(MotionEvent event) {
             longPressed = true;
-            RectBox model = MyBuilderCoreView.toDisplay(GridPager.this.host.getBounds());
-            Rect rect = model.getRect();
-            // The held event is moved to window coordinates in place before copying, without the
-            // status bar shift used for taps.
-            event.setLocation(event.getX() + rect.left + editWnd.scrollX, event.getY() + rect.top + editWnd.scrollY);
-            final GridView grid = host;
-            final ViewPager grid3 = GridPager.this.pager;
-            final MotionEvent copy = MotionEvent.obtain(event);
-            handler.post(new Runnable() {
-                public void run() {
-                    grid.getEditWnd().touchMode = 1;
-                    {
-
-                        grid.getEditWnd().RemoveEditView();
-                        grid.updateEditingFlag();
-                        grid.getEditWnd().SetMode(4);
-
-                        grid.onLayout();
-
-                        grid.getEditWnd().onDown(copy);
-
-                        grid.getEditWnd().touchMode = 0;
-
-
-                        grid.getEditWnd().touchMode = 1;
-                        grid.getEditWnd().longPressed(copy);
-
-                        grid.getEditWnd().touchMode = 0;
-
-                        grid.activeIndex = grid.currentRow;
-
-                        {
-                            grid3.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            // Only the replayed copy is moved to window coordinates; the held event stays as it is.
+            replayGesture(event, toWindowPoint(event), true);
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
